When a verification screen opens before the property list is loaded, the user's feedback controls start hidden. Once the property arrives, the user's status is worked out again, but rows already on screen are not redrawn. An owner keeps seeing no thumbs or comment buttons until something else refreshes the list. The rows should update as soon as the status is known.

When no status and no property are passed in and the user is not a cleaner, initVar sets mUserStatus to STATUS_GONE, registers the adapter as an observer and starts a property load. evaluateFeedback hides thumbs, comments and the comment button for STATUS_GONE. When the load reports back, update() finds the property, clears mUserStatus and reruns initVar. That recomputes the status and rebuilds the lists and the feedback map. But initVar ends with updateJobRequest(request, false), so nothing tells the RecyclerView that anything changed. Take an owner of the property. Rows are first bound with STATUS_GONE and show no feedback controls. After the load, mUserStatus is STATUS_FULL, but the visible rows keep their hidden buttons. Only rows bound later, after scrolling, or a later updateJobRequest call with notify set to true from the presenter, show the owner's controls. Rebuilding the lists without notifying also leaves the adapter out of step with what is on screen.

I want the redraw inside update() and not inside initVar. initVar also runs from the constructor, before the adapter is attached, and the doc of updateJobRequest says notify must stay false there. Changing the flag that initVar passes would break that case. The redraw belongs only to the property-arrived path, right after initVar returns.

The observer callback may come from the thread that finished the property load, and notifyDataSetChanged must run on the main thread. So I call it directly when Looper.myLooper() is the main looper and otherwise post it through a main-looper Handler. Handler and Looper are already imported for the deleted-comment banner. When the property is still not found, nothing changes: the status stays GONE, and the observer is removed as before, so no redraw is needed. I also extend the comment in initVar so it says that update() redraws the rows.

A test should construct the adapter for an owner with a null property, bind rows, then deliver a successful property update. It should check that the adapter signals a data change and that the rebound rows show the thumbs and comment buttons. With found == null, no change should be signalled.

@@ -298,7 +298,8 @@
                 // The observer id PROPERTY here must match the one removed in update().
                 DataHandler.getInstance().addObserver(DataHandler.PROPERTY, this);
                 // The adapter's update() is called when this load reports back. Until then the
-                // status stays GONE, which hides all feedback controls.
+                // status stays GONE, which hides all feedback controls; update() redraws the rows
+                // once the status has been worked out again.
                 PropertyDataHandler.Companion.getInstance().loadPropertyList();
             } else if (UserRepository.Companion.getInstance().getUser().isOwnerProperty(property.getOwnerRole())) {
                 // property owner
@@ -769,6 +770,13 @@
                 // The status is recomputed now that the property is known.
                 mUserStatus = null;
                 initVar(mJobRequest, found);
+                // Rows already bound with STATUS_GONE must be drawn again with the new status.
+                // The load may report back off the main thread, so the redraw goes there.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    notifyDataSetChanged();
+                } else {
+                    new Handler(Looper.getMainLooper()).post(this::notifyDataSetChanged);
+                }
             }
             DataHandler.getInstance().deleteObserver(DataHandler.PROPERTY, this);
         }
